Within a single game or blitz game graph, the custom, generated, edit and blitz game view models stay tied to the first game or game type they were created with. If a screen in the same graph then asks for a different game, it silently gets the view model of the earlier one, so the user sees and edits the wrong game. Each game or game type should get its own view model. Screens asking for the same one must keep sharing an instance, and going back to an earlier game should find its state intact while the graph is alive.

The four providers that take a game or a game type all end the same way: they call `viewModel()` with a `viewModelStoreOwner` that is a graph's back-stack entry and with a factory, but with no key. Without a key, the store identifies an instance by its class alone. The `game` or `gameType` argument only matters inside the initializer, and the initializer runs only when nothing is stored under that key yet.

The graph entry outlives any single screen in it, so the argument can change while the stored instance does not. Take `provideCustomGameViewModel` called with game A and later with game B under the same `GameGraph` entry. Today the second call looks up the same class-based key, finds the instance built for A and returns it, and B is dropped without any error. The existing comments describe exactly this outcome for the custom, edit and blitz providers, which makes it a known trap rather than a safe guarantee. The generated game provider ends in the same kind of call, so it behaves the same way.

The fix I want is to make the argument part of the instance's identity, using the `key` parameter that `viewModel()` already offers. With a key that contains the game, the call with A stores one instance and the call with B misses, runs the initializer and stores a second one. A later call with A finds the first instance again. For `provideBlitzGameViewModel` the same applies to two different `BlitzGameType` values, which now resolve to two instances instead of one.

The key cannot be the game on its own. `CustomGameViewModel`, `GeneratedGameViewModel` and `EditGameViewModel` all live on the same `GameGraph` entry. If a lookup finds an instance of another class under its key, the store replaces that instance and clears it. Three providers using a bare game key would therefore evict each other as the user moves between screens. Prefixing the key with the view model's `qualifiedName` keeps the three apart, as the class-based default does today.

I considered moving these view models to the nearest store owner, so that each destination would get a fresh one. That would fix the stale argument, but it would also end the sharing between screens of one graph, which is the reason for using the graph entry at all. Pushing a new game into an existing instance would need a setter on each view model and would overwrite the state of the earlier game. A key leaves the owner, the factories and the constructors as they are.

The key relies on the text form of the argument, so `Game` and `BlitzGameType` need a `toString()` that is distinct per value and does not change while the graph is alive. That is probably the case if they are enums or fixed objects, but it still has to be checked. If either one were a plain class with the default `toString()`, two equal instances would get separate view models, and saved state would not be found again after process death. I prefer the text form to `hashCode()`, because an enum's hash code is not stable between processes and different values may collide.

There is a small cost: a graph in which several games are opened now holds one instance per game until the graph is popped. They are all cleared together with the entry, so nothing outlives the flow. The comments on these four calls and the overview at the top must also describe the new rule, since they currently state that the first argument wins or that the class is the only key.

A test should host a graph entry and call each provider with two different values, then check that the instances differ and that each one carries its own game or type. It should also check that a repeated call with an earlier value returns the same instance as before. Finally, it should request the custom, generated and edit view models for one game and confirm that none of them displaces another.

@@ -5,8 +5,9 @@
  * owner, or runs the initializer once to make one. In most functions the preview branch builds a
  * lightweight preview class that takes no repository. Functions that read LocalHomeNavigation
  * store the instance on a navigation graph's back-stack entry, so every screen inside that graph
- * shares it, and arguments such as game, gameType or homeViewModel reach a view model only when it
- * is first created.
+ * shares it. Arguments such as homeViewModel reach a view model only when it is first created. The
+ * functions that take a game or a gameType therefore put it into the view model key, so each value
+ * gets an instance of its own on the graph entry.
  */
 package ua.zenvazo.modules
 
@@ -223,12 +224,14 @@
             }
         }
     }
-    // The instance is stored on the GameGraph entry, so all screens in the graph get the same
-    // CustomGameViewModel until the graph is popped. The game argument is used only at creation:
-    // with game A passed first and game B passed later in the same graph, both calls return the
-    // instance built for A.
-    return viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
+    // The instance is stored on the GameGraph entry, so all screens in the graph that pass the
+    // same game get the same CustomGameViewModel until the graph is popped. The game argument is
+    // used only at creation, so it is part of the key: with game A passed first and game B passed
+    // later in the same graph, B gets an instance of its own and A keeps its state. The class name
+    // in the key keeps the view models of other classes on this entry from replacing this one.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = "${CustomGameViewModel::class.qualifiedName}:$game",
         factory = viewModelInitializerCfg,
     )
 }
@@ -263,10 +266,11 @@
         }
     }
     // GeneratedGameViewModel is stored on the same GameGraph entry as the custom and edit game
-    // view models. The store keys by class, so the three coexist as separate instances and share
-    // only the entry's lifetime.
-    return viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
+    // view models. The key holds both the class and the game, so the three coexist as separate
+    // instances for every game and share only the entry's lifetime.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = "${GeneratedGameViewModel::class.qualifiedName}:$game",
         factory = viewModelInitializerCfg,
     )
 }
@@ -298,10 +302,12 @@
             }
         }
     }
-    // The first-creation rule holds here too: opening the editor for another game while this graph
-    // entry is alive still returns the instance made for the first game passed.
-    return viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
+    // The game is part of the key here too: opening the editor for another game while this graph
+    // entry is alive creates a new instance, and returning to the first game finds its unfinished
+    // edits again.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = "${EditGameViewModel::class.qualifiedName}:$game",
         factory = viewModelInitializerCfg,
     )
 }
@@ -334,11 +340,12 @@
             }
         }
     }
-    // The captured gameType fixes the type for as long as the graph entry lives. For example, a
-    // later call with a different BlitzGameType in the same graph still returns the view model
-    // created with the first type.
-    return viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
+    // The captured gameType fixes the type of an instance for as long as it is stored, so the type
+    // is part of the key. A later call with a different BlitzGameType in the same graph gets its
+    // own view model, while calls with the same type keep sharing one.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = "${BlitzGameViewModel::class.qualifiedName}:$gameType",
         factory = viewModelInitializerCfg,
     )
 }
